The chat list loads conversations 20 at a time, but nothing tells the view whether another page exists. It has to raise the page number blindly and call again, even when the snapshot is used up. The view needs to know when to stop asking for more.

getChats slices the conversation snapshot held in mDatasBack by page number. Page 1 takes the first min(size, PAGESIZE) entries. Any later page copies from (page-1)*PAGESIZE up to page*PAGESIZE or the end of the snapshot. A page past the end copies nothing. When that happens, refreshList still runs and reports status 3 as if the list were empty, even though earlier pages' items stay on screen. The view moves pageValue itself. It never gets a signal that the snapshot is exhausted, so infinite scrolling keeps firing empty loads.

I want a public observable that getChats sets right after slicing, next to the page number it already reads. An obvious way would be to compare mDatas.size() with mDatasBack.size(), but that is wrong. setToTop inserts conversations into mDatas that are not in the snapshot. Take 45 conversations and 5 arrivals after page 1. Then mDatas holds 25, and the page 2 slice ends with 45 entries, so the size test says "done". Yet the slicing is driven by page number, so page 3 would still copy indexes 40 to 44. The correct test uses the same index the slicing uses: more remains when pvalue * PAGESIZE is less than mDatasBack.size(). This matches getChats exactly, whatever setToTop does to mDatas.

Examples with 45 conversations: page 1 gives 20 < 45, true; page 2 gives 40 < 45, true; page 3 gives 60 < 45, false. With exactly 40, page 2 gives 40 < 40, false, which is correct because indexes 0 to 39 are already loaded. An empty snapshot gives false on page 1. The field starts at false, so nothing claims more pages before the first load. Nothing existing changes: mDatas, refreshList and the status values behave as before, and callers that ignore the new field see no difference. I use the local pvalue already read at the top of getChats. It holds the same value as the pageValue.get() calls below it.

A test should load a 45-conversation snapshot and check the flag across pages 1, 2 and 3 (true, true, false). It should also check that a setToTop of an unknown conversation before page 2 leaves the flag true after page 2.

@@ -102,6 +102,14 @@
      * the next page and set it back to 1 to reload from a fresh snapshot.
      */
     public ObservableField<Integer> pageValue = new ObservableField(1);
+
+    /**
+     * Set by getChats after each slice: true while the current snapshot still holds conversations
+     * beyond the page just loaded, so the view can tell whether raising pageValue loads anything.
+     * It is counted from the page number, as the slicing is, not from mDatas, because setToTop may
+     * add entries that are not part of the snapshot.
+     */
+    public ObservableField<Boolean> hasMorePages = new ObservableField<>(false);
 
     /**
      * Every item uses the item_chattile_child layout, bound under variable id 3.
@@ -209,6 +217,9 @@
                 }
             }
         }
+        // More remains when the snapshot extends past the end index of the page just sliced. With
+        // 45 conversations, pages 1 and 2 leave this true and page 3 sets it false.
+        hasMorePages.set(pvalue * PAGESIZE < mDatasBack.size());
         // refreshList changes observableList and live events, so it is posted to the main thread
         // and reads mDatas and pageValue as they are when it runs.
         AppExecutors.getInstance().mainThread().execute(new Runnable() {
